The conditioning-type list always returns entries from every organisation where the logged-in user holds the viewing authority. A user who manages several organisations cannot narrow the list to just one or a few of them, so they have to page through everything.

The request should accept an optional `idOrganitzacio` parameter naming one or more organisations. The parameter may be repeated or hold comma-separated ids. When it is given, only organisations the user may already view and that were asked for count toward both the total and the page. If none of the requested organisations is permitted, the result is empty with a count of 0. When the parameter is absent, behaviour stays exactly as today.

Today the handler asks the logged-in `Usuari` for the organisations tied to the conditioning-type viewing authority. It copies every `getIdOrganitzacio()` into `organitzacionsAmbPermisVisualitzacio` and stores that list in the `Filtre` under `idorganitzacionsambpermis_v`. The flag `teAlgunPermis` becomes true as soon as one permission is seen. Only then are `results`, sorting and `partNom` read, and `informesService` is asked for the count and the page.

Nothing in the request influences which organisations are included. The only caller-side narrowing is the partial name, so a user with access to many organisations always gets the union of all of them.

The filter already carries the organisation restriction as a plain list of ids. The service is handed that list and, judging by the parameter name, probably limits its query to it. So the smallest correct way to let a caller pick organisations is to shrink that list before it goes into the filter. That means intersecting the permitted ids with the requested ones.

That keeps the service contract untouched. There is no new key in `filtre.getParametres()` and no change to `IInformesService`. It also means a request can never widen access: an id the user holds no permission for simply never enters the list.

I considered adding a separate parameter key, such as the raw requested ids, and letting the service combine the two lists. That would push the intersection into every implementation of the service. It would also leave the `teAlgunPermis` shortcut unaware of the restriction. Doing the intersection here keeps the rule in one place, and the flag keeps its meaning.

The flag matters because of the empty case. With the restriction applied, the flag should be true exactly when at least one permitted and requested organisation remains. I set it inside the same condition that adds the id, so "flag true" and "list non-empty" stay equivalent, as they are today. A request for only unpermitted organisations therefore skips the service entirely. It reaches `crearJSON` with the empty list and a count of 0, the same shape a user without any permission already gets. The comment above `if (teAlgunPermis)` has to say that, and the comment above the loop needs rewording because the flag no longer tracks `permisos` alone.

Reading the parameter goes into a small private method. It uses `request.getParameterValues`, so a repeated parameter works. Each value is split on commas and trimmed. Blank pieces are dropped and duplicates among the requested ids are ignored.

An absent parameter returns an empty list, and so does one made only of blanks, like `idOrganitzacio=` or `idOrganitzacio= , `. An empty requested list means "no restriction". That way an empty form field on the client does not suddenly hide everything. The parameter name goes into a constant next to the service fields, since it is the only new name a client must use.

The loop keeps iterating over `permisos` in its existing order and adds ids exactly as before when no restriction is in force. I deliberately do not deduplicate the permitted ids. If the authority list happens to contain the same organisation twice, the filter keeps receiving what it receives today. Only the requested ids are deduplicated, and that only affects the `contains` check.

For example, take a user whose permissions cover organisations `A`, `B` and `C`. A request without `idOrganitzacio` puts `[A, B, C]` into `idorganitzacionsambpermis_v` now and will do the same afterwards. With `idOrganitzacio=B` the present code still sends `[A, B, C]`; the new code sends `[B]`, and both the count and the page cover only `B`.

With `idOrganitzacio=A, C`, or with two separate `idOrganitzacio` values `A` and `C`, the new code sends `[A, C]` in permission order. With `idOrganitzacio=Z`, which the user cannot view, the present code returns everything. The new code stores `[]`, leaves `teAlgunPermis` false and answers with an empty list and count 0, without querying the service.

The rest of the handler is unaffected. `startIndex`, `results`, `sort`, `dir` and `partNom` are parsed and stored exactly as before, and still only when the flag is true. The count and the page still come from the same `filtre`, so they stay consistent with each other. I only extend the comment there to mention the organisation restriction alongside the permission and name ones. The class header comment also describes how the organisation list is built, so it gets a sentence about the optional parameter and the empty outcome.

Edge cases are covered by the helper as described. A null array from `getParameterValues` is handled, and each individual value is checked for null before splitting. Ids are compared as exact, case-sensitive strings after trimming, which matches how they are compared nowhere else here but is the only safe reading of an opaque id. The setters and the transformer wiring are untouched.

A test should pin down several cases. No parameter sends all permitted ids and queries the service. A single permitted id narrows the filter list to that id. Comma-separated and repeated values behave the same and keep permission order. A blank value behaves like no parameter. An unpermitted id yields count 0 and no `informesService` calls at all. A user with no permissions still gets the empty result whatever `idOrganitzacio` says.

@@ -1,7 +1,10 @@
 /*
  * Returns a page of conditioning types as JSON, limited to the organisations where the logged-in
  * user holds the conditioning-type viewing authority. The user's organisation ids go into a
- * Filtre. When at least one exists, paging, sorting and a partial-name filter are added and
+ * Filtre. An optional idOrganitzacio request parameter, repeated or comma-separated, narrows
+ * those ids to the requested ones; ids the user may not view are never added, and an absent or
+ * blank parameter leaves every permitted organisation in place. When at least one id remains,
+ * paging, sorting and a partial-name filter are added and
  * IInformesService supplies the total and the page for crearJSON. The setters also pass each
  * service to the TransformadorJSONTipusAcondicionamentTesaure built in the constructor, so both
  * must be called before the first request for that transformer to have its services.
@@ -35,6 +38,9 @@
 	private IInformesService informesService;
 	private ISeguretatServei seguretatServei;
 	
+	/** Request parameter naming the organisations the caller wants to restrict the list to. */
+	private static final String PARAM_ORGANITZACIO = "idOrganitzacio";
+	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	
@@ -49,11 +55,18 @@
 		List<PermisUsuariOrganitzacioAuthority> permisos = new ArrayList<PermisUsuariOrganitzacioAuthority>();
 		permisos.addAll(usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_TIPUSACONDICIONAMENT_VISUALITZACIO"));
 		
-		// The flag is true exactly when permisos is non-empty; the id list goes into the filter
-		// even when it is empty.
+		// An empty list means the caller asked for no organisation restriction.
+		List<String> organitzacionsDemanades = obtenirOrganitzacionsDemanades(request);
+		
+		// Only permitted organisations are considered, and of those only the requested ones when
+		// a restriction is given. The flag is true exactly when the resulting id list is
+		// non-empty; the id list goes into the filter even when it is empty.
 		for (int i = 0; i < permisos.size(); i++){
-			organitzacionsAmbPermisVisualitzacio.add(permisos.get(i).getIdOrganitzacio());
-			teAlgunPermis = true;
+			String idOrganitzacio = permisos.get(i).getIdOrganitzacio();
+			if (organitzacionsDemanades.isEmpty() || organitzacionsDemanades.contains(idOrganitzacio)) {
+				organitzacionsAmbPermisVisualitzacio.add(idOrganitzacio);
+				teAlgunPermis = true;
+			}
 		}
 		
 		filtre.getParametres().put("idorganitzacionsambpermis_v", organitzacionsAmbPermisVisualitzacio);
@@ -62,8 +75,8 @@
 		List<? extends TipusAcondicionament> tipusAcondicionament = new ArrayList<TipusAcondicionament>();
 		int count = 0;
 		
-		// With no permission the JSON has an empty list and a count of 0, and the service is not
-		// queried.
+		// With no permission, or when none of the requested organisations is permitted, the JSON
+		// has an empty list and a count of 0, and the service is not queried.
 		if (teAlgunPermis){
 			int startIndexInt = -1;
 			try {
@@ -95,7 +108,7 @@
 			filtre.getParametres().put("partNom", partNom);
 			
 			// The count and the page come from the same filter, so both reflect the same
-			// permission and name restrictions.
+			// permission, organisation and name restrictions.
 			count = informesService.getTipusAcondicionamentsPistesCount(filtre);
 			tipusAcondicionament = informesService.getTipusAcondicionamentsPistes(filtre);
 			
@@ -103,6 +116,32 @@
 		crearJSON(tipusAcondicionament, count, request, response);
 		
 		return null;
+	}
+	/**
+	 * Reads the organisations requested through the idOrganitzacio parameter. The parameter may
+	 * be repeated, and each value may hold several ids separated by commas. Ids are trimmed,
+	 * blank ones are ignored and each id is kept once, so an absent or blank parameter gives an
+	 * empty list, meaning no restriction.
+	 */
+	private List<String> obtenirOrganitzacionsDemanades(HttpServletRequest request) {
+		List<String> demanades = new ArrayList<String>();
+		String[] valors = request.getParameterValues(PARAM_ORGANITZACIO);
+		if (valors == null) {
+			return demanades;
+		}
+		for (int i = 0; i < valors.length; i++) {
+			if (valors[i] == null) {
+				continue;
+			}
+			String[] parts = valors[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String id = parts[j].trim();
+				if (id.length() > 0 && !demanades.contains(id)) {
+					demanades.add(id);
+				}
+			}
+		}
+		return demanades;
 	}
 	public IInformesService getInformesService() {
 		return informesService;
